Almost every report method in OmegaReport starts its event the same way: it creates the named event and immediately puts `passenger_id`. The navigation switch and light navigation switch reports go further and repeat the same six attributes in the same order, differing only in event name and the extra `way`. This copy-paste makes it easy for a future event to misspell the key or let the two switch events drift apart. The common setup should be stated once. Every event must keep its name, keys, values, attribute order and sending behaviour exactly as today.

Across this class, fourteen public methods open with the same two lines. Each calls `EventTracker.createEvent` with its event name and then `.put("passenger_id", passengerId)`. The charge popup click report does the same, except that its passenger id comes from `NavConfig.getShared().getPassengerId()`. The key literal is therefore written out more than a dozen times. A typo in any one copy would quietly send an event under a different attribute name, and nothing in the code would catch it.

The worst duplication is the pair `reportNaviSwitch` and `reportLightNaviSwitch`. Both put `passenger_id`, `pattern`, `refer`, `start_type`, `tripid` and `trip_step`, in that order and from the same parameters. Only the event name differs, plus the trailing `way` on the first. The javadoc on the light variant already describes this relationship in words ("Same attributes as reportNaviSwitch except way"), but the code does not enforce it. If someone adds an attribute to one switch event, nothing reminds them to add it to the other.

I plan two private static helpers. The first takes an event name and a passenger id, creates the event, puts `passenger_id`, and returns the event so callers can keep chaining. The second builds the shared navigation switch attributes on top of the first and returns the event. `reportNaviSwitch` then appends `way` and tracks it, and `reportLightNaviSwitch` tracks it directly.

The return type works because the charge popup method already assigns the result of a `createEvent(...).put(...)` chain to an `EventTracker.Event` variable, and it later calls `put` on that variable. So a helper returning `EventTracker.Event` can be chained on exactly as the methods chain today. The `put` overloads chosen for each value keep the same argument types, so overload resolution does not change.

I considered a few other designs. One is a single varargs helper that takes key/value pairs. It would lose the typed `put` overloads for `int`, `long` and `String`, and it would turn the event's shape into a loosely checked array. Another is a helper that also calls `track` itself. That would not fit the charge popup method, which must add optional attributes (`event_id`, `type_status`, `avoidjam_type`) after the chain and before `track`. So the helpers only start events and never send them. Every method keeps its own `.track()` call, and the reader still sees where each event leaves.

The method keeps its early return when `TextUtils.isEmpty(clickType)` is true, and that return still comes before NavConfig is read, so its comment stays correct. With the new helper, the `getPassengerId()` argument is evaluated just before `createEvent` runs rather than just after. Since creating an event and reading the shared config probably do not affect each other, the attributes sent stay the same.

`reportEndSlideClose` and `reportDynamicRouteClick` do not put `passenger_id` and stay untouched. The dynamic route event fills `pub_driver_id` from the passenger id, which is a different key, and it would be wrong to move it onto the new helper.

Attribute order has to be preserved exactly, because the charge popup method logs `event.getAttributes()` after tracking, and the order may matter to whatever reads the events. For example, `reportLightNaviSwitch("p1", "day", 2, 0, "t9", 3)` today sends `pub_map_galroto_innavi_lightnavi_sw` with passenger_id p1, pattern day, refer 2, start_type 0, tripid t9, trip_step 3. After the change it sends the same event with the same six attributes in the same order. `reportNaviSwitch` with the same values and way "auto" sends `pub_map_galroto_navi_sw` with those six followed by way auto, as now.

For a simple case, `reportHorizExit("p1", "t9")` sends `pub_galroto_navi_horiz_ex` with passenger_id p1 and then trip_id t9, both before and after the change. The javadoc above `reportHorizEnable` notes that these two use `trip_id` while others use `tripid`. That stays true, because the helpers never touch the trip key except in the navigation switch helper, which keeps `tripid`.

Every public signature stays as it is, so callers elsewhere in the program compile and behave as before. The new helpers are private, so they add nothing to the public surface. I place the navigation switch helper directly after the two methods that use it, and the general helper at the end of the class. The class-level comment about chained `put` calls and `track` still holds.

Beyond the shared prefix, each method keeps its own chained puts with their existing spacing. That keeps the refactor narrow. Only the repeated opening and the shared switch attributes move. The rest of each event's shape stays where a reader expects it.

A test that captures tracked events should check several things. For each public method, the event name and the ordered attribute map should match what the current code produces. `reportNaviSwitch` should end with `way` and `reportLightNaviSwitch` should lack it. The charge popup click should still be dropped when `clickType` is empty. It should still carry `avoidjam_type` only for the card type avoidjam, and the passenger id from NavConfig should still come first.

@@ -20,30 +20,34 @@
      */
     public static void reportNaviSwitch(String passengerId, String pattern, int refer,
             int startType, String tripId, int tripStep, String way) {
-        EventTracker.createEvent("pub_map_galroto_navi_sw")
-                .put("passenger_id", passengerId)
+        naviSwitchEvent("pub_map_galroto_navi_sw", passengerId, pattern, refer, startType,
+                tripId, tripStep)
+                .put("way", way)
+                .track();
+    }
+
+    /**
+     * Same attributes as reportNaviSwitch except way, sent under a separate event name.
+     */
+    public static void reportLightNaviSwitch(String passengerId, String pattern, int refer,
+            int startType, String tripId, int tripStep) {
+        naviSwitchEvent("pub_map_galroto_innavi_lightnavi_sw", passengerId, pattern, refer,
+                startType, tripId, tripStep)
+                .track();
+    }
+
+    /**
+     * Starts a navigation switch event with the attributes shared by reportNaviSwitch and
+     * reportLightNaviSwitch, in the order both send them; callers add the rest and track.
+     */
+    private static EventTracker.Event naviSwitchEvent(String eventName, String passengerId,
+            String pattern, int refer, int startType, String tripId, int tripStep) {
+        return passengerEvent(eventName, passengerId)
                 .put("pattern", pattern)
                 .put("refer", refer)
                 .put("start_type", startType)
                 .put("tripid", tripId)
-                .put("trip_step", tripStep)
-                .put("way", way)
-                .track();
-    }
-
-    /**
-     * Same attributes as reportNaviSwitch except way, sent under a separate event name.
-     */
-    public static void reportLightNaviSwitch(String passengerId, String pattern, int refer,
-            int startType, String tripId, int tripStep) {
-        EventTracker.createEvent("pub_map_galroto_innavi_lightnavi_sw")
-                .put("passenger_id", passengerId)
-                .put("pattern", pattern)
-                .put("refer", refer)
-                .put("start_type", startType)
-                .put("tripid", tripId)
-                .put("trip_step", tripStep)
-                .track();
+                .put("trip_step", tripStep);
     }
 
     /**
@@ -131,8 +135,8 @@
         if(TextUtils.isEmpty(clickType)){
             return;
         }
-        EventTracker.Event event = EventTracker.createEvent("pub_map_galroto_innavi_chargepopup_ck")
-                .put("passenger_id", NavConfig.getShared().getPassengerId())
+        EventTracker.Event event = passengerEvent("pub_map_galroto_innavi_chargepopup_ck",
+                NavConfig.getShared().getPassengerId())
                 .put("navi_type", naviType)
                 .put("click_type", clickType)
                 .put("card_type",cardType)
@@ -164,8 +168,7 @@
 
     public static void reportSpeedSwitch(String passengerId, String pattern, String naviType, String tripId){
         // Speed switch click event; every value comes from the caller.
-        EventTracker.createEvent("pub_map_galroto_innavi_speedswitch_ck")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_speedswitch_ck", passengerId)
                 .put("pattern",pattern)
                 .put("navi_type",naviType)
                 .put("tripid", tripId)
@@ -176,23 +179,20 @@
      * switchState is sent unchanged as the int switch attribute.
      */
     public static void reportSoundSwitch(String passengerId, String pattern, int switchState){
-        EventTracker.createEvent("pub_map_galroto_innavi_soundswitch_ck")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_soundswitch_ck", passengerId)
                 .put("pattern",pattern)
                 .put("switch",switchState)
                 .track();
     }
 
     public static void reportRefresh(String passengerId, String pattern){
-        EventTracker.createEvent("pub_map_galroto_innavi_refresh_ck")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_refresh_ck", passengerId)
                 .put("pattern",pattern)
                 .track();
     }
 
     public static void reportStopNavi(String passengerId){
-        EventTracker.createEvent("pub_map_galroto_stopnavi_ck")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_stopnavi_ck", passengerId)
                 .track();
     }
 
@@ -200,8 +200,7 @@
      * informationType is sent as an int alongside the navigation type and trip id.
      */
     public static void reportSpeedInfoSwitch(String passengerId, String naviType, int informationType, String tripId){
-        EventTracker.createEvent("pub_map_galroto_innavi_speedinformation_sw")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_speedinformation_sw", passengerId)
                 .put("navi_type",naviType)
                 .put("information_type",informationType)
                 .put("tripid",tripId)
@@ -209,22 +208,19 @@
     }
 
     public static void reportElectronicEyeSwitch(String passengerId){
-        EventTracker.createEvent("pub_map_galroto_innavi_electroniceye_sw")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_electroniceye_sw", passengerId)
                 .track();
     }
 
     public static void reportFullViewClick(String passengerId, String pattern, String naviType){
-        EventTracker.createEvent("pub_map_galroto_innavi_fullview_ck")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_fullview_ck", passengerId)
                 .put("pattern", pattern)
                 .put("navi_type", naviType)
                 .track();
     }
 
     public static void reportChargePopupSwitch(String passengerId, String naviType, String tripId){
-        EventTracker.createEvent("pub_map_galroto_innavi_chargepopup_sw")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_chargepopup_sw", passengerId)
                 .put("navi_type", naviType)
                 .put("tripid", tripId)
                 .track();
@@ -235,8 +231,7 @@
      */
     public static void reportCompleteNavi(String passengerId, String pattern,
             String naviType, String way, String tripId, int tripStep, int remainDist, int remainTime){
-        EventTracker.createEvent("pub_map_galroto_innavi_completenavi")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_completenavi", passengerId)
                 .put("pattern", pattern)
                 .put("navi_type", naviType)
                 .put("tripid", tripId)
@@ -248,8 +243,7 @@
     }
 
     public static void reportInNaviSetupSwitch(String passengerId, String pattern){
-        EventTracker.createEvent("pub_map_galroto_innavi_setup_sw")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_map_galroto_innavi_setup_sw", passengerId)
                 .put("pattern", pattern)
                 .track();
     }
@@ -259,16 +253,23 @@
      * popup, speed and completion events use tripid.
      */
     public static void reportHorizEnable(String passengerId, String tripId){
-        EventTracker.createEvent("pub_galroto_navi_horiz_en")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_galroto_navi_horiz_en", passengerId)
                 .put("trip_id", tripId)
                 .track();
     }
 
     public static void reportHorizExit(String passengerId, String tripId){
-        EventTracker.createEvent("pub_galroto_navi_horiz_ex")
-                .put("passenger_id", passengerId)
+        passengerEvent("pub_galroto_navi_horiz_ex", passengerId)
                 .put("trip_id", tripId)
                 .track();
     }
+
+    /**
+     * Starts the named event with passenger_id as its first attribute. Callers chain the rest of
+     * the attributes and call track themselves.
+     */
+    private static EventTracker.Event passengerEvent(String eventName, String passengerId) {
+        return EventTracker.createEvent(eventName)
+                .put("passenger_id", passengerId);
+    }
 }
